The two PIN tests repeat the same steps four times: send each digit of a PIN to the settings view model as a key, then wait for the check's outcome. State that once, so a change to PIN entry touches one place. Every current check and timeout description must stay.

Both PIN tests drive the PIN check of SettingsViewModel by hand. Each attempt loops over the digits, wraps each one in a NumberValue, passes it to onPinKey, and then calls waitFor with a lambda that compares pinState.value.uiState with WrongPinState or IdleState3. This pair of statements appears four times, and only the receiver, the digits, the expected state and the description differ. If onPinKey took its key in another form, all four copies would need the same correction, and the loop hides the interesting part, which is the PIN and its outcome.

I put the pair into one private helper next to waitFor. It takes the view model, the PIN, the expected state and the description. A helper that only typed the digits would leave the four comparisons repeated, and every attempt here is followed directly by its wait, so the two belong together. The local type lambda stays separate, because the PIN change test uses it for the PIN creation steps and not for this check.

The state must be read inside the lambda given to waitFor, so that each poll sees the current value. If the helper received the uiState value as an argument, it would compare one stale value until the timeout. The expected state is typed Any, since the helper only compares it with ==, as the tests do now. One limit remains: if the check probably rests in IdleState3 before any key, a right PIN entered first could satisfy the wait at once. Both tests enter a wrong PIN first and wait for WrongPinState, and that order stays.

For "135790", the present lines send six keys, from NumberValue("1") to NumberValue("0"), and wait for WrongPinState. A timeout reads "timed out waiting for the refusal". The helper sends the same six keys and gives the same text. For "246810" in the PIN change test, the wait is still for IdleState3, described as "the current PIN". The assertion that inputCount is 0 stays between the two attempts, so these tests pin down the same behaviour and need no new case.

@@ -131,6 +131,15 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Sends each digit of the PIN to the settings' PIN check as a key, then waits until the check
+     * is in the expected state.
+     */
+    private fun enterPin(settings: SettingsViewModel, pin: String, expected: Any, what: String) {
+        pin.forEach { settings.onPinKey(NumberValue(it.toString())) }
+        waitFor(what) { settings.pinState.value.uiState == expected }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun theListShowsTheAccountItsSectionsAndTheVersion() {
@@ -322,12 +331,9 @@
         // Stores PIN 246810 with biometrics switched on.
         auth().saveTokens("246810", true)
         val model = model<SettingsViewModel>()
-        "135790".forEach { model.onPinKey(NumberValue(it.toString())) }
         // The wrong PIN 135790 ends in WrongPinState. The right one then reaches IdleState3.
-        waitFor("the refusal") { model.pinState.value.uiState == WrongPinState }
-
-        "246810".forEach { model.onPinKey(NumberValue(it.toString())) }
-        waitFor("the PIN") { model.pinState.value.uiState == IdleState3 }
+        enterPin(model, "135790", WrongPinState, "the refusal")
+        enterPin(model, "246810", IdleState3, "the PIN")
         // Switched off, as the dialog does then: the PIN's key is gone, the PIN still opens the session.
         model.setBiometricEnabled(false)
         // refreshSessionWithPin throws on a wrong PIN, so returning normally shows the PIN still
@@ -345,14 +351,12 @@
         val type = { digits: String -> digits.forEach(model::enterDigit) }
         // The current PIN goes to the settings' PIN check, as the page's first-commit body hands its keys.
         val settings = model<SettingsViewModel>()
-        "999999".forEach { settings.onPinKey(NumberValue(it.toString())) }
-        waitFor("the refusal") { settings.pinState.value.uiState == WrongPinState }
+        enterPin(settings, "999999", WrongPinState, "the refusal")
         type("135792")
         // Until the current PIN is verified, the creation model takes no digits, so inputCount
         // stays 0.
         assertEquals(0, model.stepState.value.inputCount)
-        "246810".forEach { settings.onPinKey(NumberValue(it.toString())) }
-        waitFor("the current PIN") { settings.pinState.value.uiState == IdleState3 }
+        enterPin(settings, "246810", IdleState3, "the current PIN")
         // What the page runs then (its PasscodeState effect): the new PIN's steps open.
         model.oldPinVerified.value = true
         type("135792")
